When binding the plan expiry panel fails, the errors say too little to find the cause. If a required child is missing, the message gives only that child's id. It does not say which view was searched. If every child is present but the root is not a RelativeLayout, the failure is a bare cast error from the runtime. It does not say what bind expected or which view it got.

Both failures should name the root view that was passed in, by class and by id where it has one. The existing message prefix and the exception types should stay the same.

Today bind runs ten child lookups in a nested chain. The first null falls through to a single throw, which builds its message from the last id tried: "Missing required view with ID: " followed by the resource name. Once all ten lookups pass, the root is cast straight to RelativeLayout inside the constructor call. A wrong root class therefore surfaces as a ClassCastException whose message is whatever the runtime writes for a failed cast, with no hint that this binding was involved.

The missing-view message has the same weakness. It names the child but not the parent that was searched. This panel is bound from another binding, which calls bind on a view it holds as renew. A layout could include the panel in more than one place, or pass the wrong container. In those cases knowing which root was searched is the first thing needed, and the message does not carry it.

I want one small private helper that describes a view for these messages. It gives the class name, plus the full resource name of the view's id when it has one. There are two edge cases. A view with View.NO_ID gets "without an id". A view whose id was generated at runtime, so that getResourceName throws Resources.NotFoundException, falls back to the hex value of the id. That way the helper never throws while an error is being reported. It needs an import of android.content.res.Resources, which is the only new import.

For the wrong-root case, I check with instanceof right before the existing return. If the check fails, I throw a ClassCastException myself, whose message names the expected class and describes the actual root. I keep ClassCastException rather than switching to IllegalArgumentException. The comment already promises that exception type, and a caller that catches it keeps working. The check sits in the same position the cast had, after all ten lookups. So the order of failures is unchanged: a missing child still produces the NullPointerException before the root class is ever considered.

For the missing-view case, I keep the exact prefix and the resource name, and append " under root " plus the description of the root. Anything that matches on the start of the message still matches. I considered also counting how many lookups passed. The comment already explains that the failing id fixes that, so naming the id is enough. I also considered adding diagnostics to getRoot. Its cast can only fail if a constructor paired a variant with the wrong root class, and both constructors take concretely typed roots, so there is nothing to report there.

Two examples. Suppose tvRenew is missing under a RelativeLayout whose id is, for instance, the renew id in the app package. Today the message is "Missing required view with ID: " plus the tvRenew resource name. Afterwards the same text is followed by " under root android.widget.RelativeLayout with ID " and the root's resource name. Now suppose all ten children exist under a LinearLayout with no id. Today this is a generic runtime cast failure. Afterwards it reads "PlanExpiryBinding2.bind needs a root of class android.widget.RelativeLayout, got android.widget.LinearLayout without an id".

The comments beside the cast and beside the final throw get a sentence each, saying what the messages now include. The example about tvRenew stays accurate, because id still holds the last id tried. The header comment still holds: bind still throws on the first missing id and still requires a RelativeLayout.

A test should pin down four things. The missing-view message still starts with the old prefix and now ends with the root description. A non-RelativeLayout root with all children present still raises ClassCastException, and its message names the actual class. A root without an id is described as such. A root with a generated id falls back to the hex form instead of throwing from inside the error path.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
 import android.view.View;
@@ -119,7 +120,13 @@
                                             if (secondsText != null) {
                                                 // The root must be a RelativeLayout, matching the
                                                 // default branch of getRoot. Any other class throws
-                                                // ClassCastException here.
+                                                // ClassCastException here, naming the class and id
+                                                // of the root that was passed in.
+                                                if (!(root instanceof RelativeLayout)) {
+                                                    throw new ClassCastException("PlanExpiryBinding2.bind needs a root of class "
+                                                            + RelativeLayout.class.getName() + ", got "
+                                                            + describeView(root));
+                                                }
                                                 return new PlanExpiryBinding2((RelativeLayout) root, planExpireCard,
                                                         planTimeCard, daysText,
                                                         expiresText, hoursText,
@@ -135,8 +142,29 @@
             }
         }
         // For example, if tvRenew is missing, the lookups up to tvMinutes have passed, id equals
-        // R.id.tvRenew, and tvSeconds is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // R.id.tvRenew, and tvSeconds is never looked up. The message keeps its prefix and then
+        // names the root that was searched, so a wrong container can be told from a bad layout.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" under root ")
+                .concat(describeView(root)));
+    }
+
+    /**
+     * Names a view for bind's error messages: its class, plus its resource name when it has an id
+     * that resolves. Ids without a resource entry fall back to hex so reporting never throws.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with unnamed ID 0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
